The Settings screen measures and deletes the avatar and milk-tea cache directories on the main thread. Measuring runs every time the screen resumes, and clearing runs straight from the dialog button, so a large cache can freeze the UI and risk an "application not responding" dialog. If a deletion throws, the exception escapes the dialog listener. Measuring and clearing should happen in the background. While a clear runs, the user should see progress and should not be able to start a second clear. A failed clear should be reported instead of crashing, and the row should still end up showing what is left.

Today `updateCacheSize` calls `FileUtils.getDirSize` on both cache directories, adds the results and formats the sum, all inside the calling thread. Every caller is on the main thread: `onResume` calls it each time the screen comes to the front, and the clear-cache dialog calls it right after deleting. The dialog's positive button also runs `FileUtils.deleteDir` twice on the main thread. Walking and deleting a directory tree costs time in proportion to the number of files, and an avatar cache grows with every profile the app has shown. The UI thread is therefore blocked for however long the file system takes, both before the Settings screen first draws and while the confirmation dialog closes.

A second weakness sits in the clear path. The measurement is wrapped in a try/catch that prints and keeps the old label. The deletion has no such wrapper. If `deleteDir` throws, the exception leaves `DialogInterface.OnClickListener.onClick` and takes down the process. The success toast "清理完毕" is shown unconditionally after the two calls, so it carries no information about whether anything was actually removed.

The file already has everything needed to move this work off the main thread. `logout` builds an Observable, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and hands the subscription to `addDisposable`. I follow the same shape. I use `Observable.fromCallable`, which fits a single blocking computation that returns one value, and `subscribe` with two `Consumer`s, one for the value and one for the error. That needs imports for `Observable`, `Callable` and `Consumer`. The body of the callable is exactly the old expression, so the formatted text is the same as before. It is only computed elsewhere and applied in the main-thread consumer through `llvClearCache.setRightText`.

I could have used a plain `Thread` or an `AsyncTask`. Neither would tie into `addDisposable`, which the activity already uses to hold subscriptions. The base activity probably disposes those when it is destroyed, and that is what keeps a late result from touching views of a finished activity. Staying with Rx keeps one lifecycle mechanism in the file.

Measurement gets one extra concern. Once it is asynchronous, two measurements can overlap: one from `onResume` and one from the end of a clear, for example. If the older, slower walk finished last, it would overwrite the fresh number with a stale one. I keep the current measurement in a `cacheSizeDisposable` field and dispose it before starting a new one, so only the latest result ever reaches the label. The old failure behaviour carries over: the error consumer prints the stack trace and the label keeps its previous text. If `formatSize` ever returned null, `fromCallable` would signal an error rather than pass null on. That lands in the same branch and again leaves the label as it was.

Clearing moves into its own method, `clearCache`, and the dialog's positive button only calls it. The method raises a `clearingCache` flag, disables the row and shows a non-cancelable `ProgressDialog` with "正在清理缓存…". It then runs both `deleteDir` calls in a callable on the io scheduler, in the same order as today. On success the main-thread consumer ends the clear and shows the same "清理完毕" toast as before. On error it prints the stack trace, ends the clear and shows "清理缓存失败". Ending the clear lives in one helper, `finishClearCache`, which both branches share. It drops the flag, dismisses the dialog, re-enables the row and re-measures. Re-measuring on failure matters because the first directory may already be gone when the second fails, and the label should then show what is really left.

Double clears are guarded twice. The disabled row keeps new taps out. Independently, `clearCache` returns at once while the flag is up, so a confirmation dialog that was opened before the first clear started cannot launch a second one. The logout and About rows cannot be reached during a clear either, because the non-cancelable progress dialog covers the screen. The whole screen waits.

`onResume` needs a small adjustment. If the user leaves and comes back while a clear is still running, measuring at that moment would report a size that is halfway through deletion. `finishClearCache` re-measures anyway when the clear ends, so `onResume` skips the measurement while `clearingCache` is set. The logout row's visibility is still recomputed on every resume, as before. The comment there and the header comment at the top of the class say the cache size is recomputed on every resume, so I reword both to mention the exception and the background work.

The progress dialog belongs to the activity's window. If the activity is destroyed mid-clear, for example by the system, the dialog must be dismissed or the window leaks. I add an `onDestroy` override that calls the same `dismissClearCacheDialog` helper before `super.onDestroy()`. The helper checks `isShowing()` and nulls the field, so calling it twice, once from `finishClearCache` and once from `onDestroy`, is harmless. Whether a clear that is still running when the activity is destroyed gets cut off depends on the base activity disposing what `addDisposable` collected. That is probably the case, and it has to be checked. Even if it is not, the delete itself finishes harmlessly in the background.

Take a user with a large avatar cache who opens Settings. Under the present lines, `onResume` walks every file before returning, the first frame waits for the walk, and only then does the row appear with the size. Under the new lines, `onResume` returns immediately. The row first shows whatever right text the layout gives it, and the formatted sum replaces it as soon as the io thread finishes. Now take a user who confirms the clear, and suppose the first `deleteDir` throws. Today the exception propagates out of the click listener on the main thread and the app crashes. With the change, the progress dialog closes, the row is enabled again, the size is measured afresh and "清理缓存失败" is shown.

Nothing that other code relies on changes. `onClick(View)` keeps its signature, and the view-binding class still calls it for the same three ids. The activity is still started by class as before, and `logout` and `onUserChanged` are untouched. No request, stored data or RxBus tag is involved. The visible differences are the ones the task asks for: the size appears after a short delay instead of blocking the screen, a progress dialog shows during a clear, and failures get their own toast.

A test should pin down a few things. With `Schedulers.io()` and the main-thread scheduler replaced by trampoline schedulers through the Rx plugins, calling `updateCacheSize` should set the right text to the formatted sum of two prepared directories. A second call made before the first completes should leave only the latest value. During a clear, the row should be disabled and a second `clearCache` call should delete nothing extra. After a successful clear the row should be enabled, the dialog gone and the size recomputed. A `deleteDir` that throws should produce the failure toast, not a crash. A resume during a clear should not trigger a measurement.

@@ -1,7 +1,9 @@
 /*
  * Runs the Settings screen: it shows the combined size of two cache directories, lets the user
- * clear them, opens the About screen, and logs the user out after a confirmation dialog. onResume
- * recomputes both the cache size and whether the logout row is visible. onUserChanged receives
+ * clear them, opens the About screen, and logs the user out after a confirmation dialog. Measuring
+ * and clearing the caches run on the io scheduler, and a progress dialog is shown while a clear is
+ * running. onResume recomputes whether the logout row is visible and, unless a clear is running,
+ * the cache size. onUserChanged receives
  * events posted under the onUserChanged RxBus tag on the main thread and updates that same row.
  * logout sends the session's user id and token to the server. Only on a success code does it clear
  * the session, broadcast a blank User and close the screen.
@@ -9,6 +11,7 @@
 package com.zalnetia.milktea.ui.activity.settings;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -41,9 +44,12 @@
 import com.zalnetia.milktea.v2.R;
 
 import java.io.File;
-
+import java.util.concurrent.Callable;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class SettingsActivity extends BaseActivity {
@@ -55,17 +61,99 @@
     @BindView(R.id.llv_logout)
     PreferenceItemView llvLogout;
 
+    // The measurement in flight, if any. A newer one replaces it so an older, slower result
+    // cannot overwrite a fresher one.
+    private Disposable cacheSizeDisposable;
+    // Shown while the cache directories are being deleted.
+    private ProgressDialog clearCacheDialog;
+    // True from the start of a clear until its result has been handled on the main thread.
+    private boolean clearingCache;
+
     private void updateCacheSize() {
-        try {
-            // The label shows the sum of both directories as one formatted size. If measuring
-            // fails, the exception is printed and the label keeps its previous text.
-            String totalCache = FileUtils.formatSize(
-                    FileUtils.getDirSize(new File(CachePaths.avatarDir))
-                            + FileUtils.getDirSize(new File(CachePaths.milkTeaDir)));
-            llvClearCache.setRightText(totalCache);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (cacheSizeDisposable != null && !cacheSizeDisposable.isDisposed()) {
+            cacheSizeDisposable.dispose();
+        }
+        // Walking both directories can take a while on a large cache, so it runs on the io
+        // scheduler and only the result is delivered to the main thread. The label shows the sum
+        // of both directories as one formatted size. If measuring fails, the exception is printed
+        // and the label keeps its previous text.
+        cacheSizeDisposable = Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return FileUtils.formatSize(
+                        FileUtils.getDirSize(new File(CachePaths.avatarDir))
+                                + FileUtils.getDirSize(new File(CachePaths.milkTeaDir)));
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String totalCache) {
+                        llvClearCache.setRightText(totalCache);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
+        addDisposable(cacheSizeDisposable);
+    }
+
+    private void clearCache() {
+        // A dialog confirmed while a clear is already running must not start a second one.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        llvClearCache.setEnabled(false);
+        clearCacheDialog = new ProgressDialog(this);
+        clearCacheDialog.setMessage("正在清理缓存…");
+        clearCacheDialog.setCancelable(false);
+        clearCacheDialog.show();
+
+        // Deleting runs on the io scheduler. Both outcomes are handled on the main thread, where
+        // the dialog is closed, the row is enabled again and the size is measured afresh.
+        addDisposable(Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                FileUtils.deleteDir(CachePaths.avatarDir);
+                FileUtils.deleteDir(CachePaths.milkTeaDir);
+                return Boolean.TRUE;
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean done) {
+                        finishClearCache();
+                        ToastUtils.showShort("清理完毕");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        throwable.printStackTrace();
+                        finishClearCache();
+                        ToastUtils.showShort("清理缓存失败");
+                    }
+                }));
+    }
+
+    private void finishClearCache() {
+        clearingCache = false;
+        dismissClearCacheDialog();
+        llvClearCache.setEnabled(true);
+        // Re-measures after deleting so the row shows what is left, also after a partial failure.
+        updateCacheSize();
+    }
+
+    private void dismissClearCacheDialog() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
     }
 
     private void logout() {
@@ -130,11 +218,9 @@
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                FileUtils.deleteDir(CachePaths.avatarDir);
-                                FileUtils.deleteDir(CachePaths.milkTeaDir);
-                                // Re-measures after deleting so the row shows what is left.
-                                updateCacheSize();
-                                ToastUtils.showShort("清理完毕");
+                                // The deletion runs in the background. clearCache shows progress
+                                // and re-measures when it is done.
+                                clearCache();
                             }
                         }).setNegativeButton(android.R.string.no, null)
                         .show();
@@ -180,10 +266,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both values are recomputed on every resume, because login state and cache contents can
-        // change while another screen is on top.
+        // Both values are recomputed on resume, because login state and cache contents can
+        // change while another screen is on top. While a clear is running, measuring is left to
+        // the clear, which re-measures when it finishes.
         llvLogout.setVisibility(UserSession.isLoggedIn() ? View.VISIBLE : View.GONE);
-        updateCacheSize();
+        if (!clearingCache) {
+            updateCacheSize();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this window and must not outlive it.
+        dismissClearCacheDialog();
+        super.onDestroy();
     }
 
     @Subscribe(tags = {
